Right-clicking the fire sokira can be spammed. Every click re-applies the 200-tick speed effect and wears the blade by 1, even when the previous effect is still running. Holding or mashing right-click quietly eats durability and gains nothing, since the effect only resets its timer.

The effect should be usable once per run. While the speed from the last use is still active, right-click should neither wear the sword nor add a new effect; it should only block as a normal sword does. Once the duration has passed, it should work as it does today.

Today `func_77659_a` does three things on every call. On the server side (when `world.field_72995_K` is false) it adds a `PotionEffect` of `Potion.field_76424_c` for 200 ticks at amplifier 2. On both sides it calls `stack.func_77972_a(1, player)`. Then it defers to `ItemSword`. Nothing remembers that the effect was just given. A player who right-clicks again a second later pays another point of the 500-use material for an effect that is already running. The header comment of the class describes exactly this unconditional behaviour, so it has to be rewritten along with the method.

I want the sword to remember, per stack, when its effect may be given again. A field on the item would be wrong, because one `FireSokira` instance is shared by every sword in the game. The existing comment already points out that the behaviour applies to every instance of the class. So the state belongs in the stack's NBT. I store a single long, the world time at which the stack becomes ready. I read it with `func_77978_p` and `func_74763_f`, which returns 0 when the key is absent. A brand-new sword with no tag is therefore ready at once. I write it through a small setter that creates the compound with `func_77982_d` when the stack has none.

I considered checking whether the player already has the potion active instead of keeping a timestamp. That would tie the rule to the effect itself. Another source of speed, a potion or another item, would then block the sword, and the check would only be reliable on the server. Meanwhile the wear runs on both sides. A timestamp on the stack gives both sides the same answer. The client's copy of the tag is overwritten by the server's copy on sync anyway.

The readiness test uses `world.func_82737_E()`, the total world time, rather than the day time, so `/time set` does not affect it. One edge case is a stored time lying far in the future. That could come from a stack carried into a world whose clock is behind. Without care the sword would stay locked until that clock caught up. So I also treat the stack as ready when `readyAt - now` exceeds the effect length, which a legitimate use can never produce. The 200 that is written inline today becomes a field, `boostTicks`, next to `burnSeconds`. The potion duration and the lockout then cannot drift apart.

Inside the ready branch the order stays as it is. The effect is added server side only, the stack wears by 1 on both sides, and then the new ready time is stored as `now + boostTicks`. If the wear breaks the stack, writing the tag to a dead stack is harmless. The call to `super.func_77659_a` stays outside the branch, so blocking keeps working during the lockout. Only the effect and the wear are gated.

Take a sword with no tag used at world time 1000. Today and after the change alike, the player gets 200 ticks of the effect at amplifier 2 and the stack takes 1 damage. After the change the stack also carries ready-at 1200. A second click at time 1100 today re-applies the effect and wears the sword again, for 2 damage in total. With the new lines, 1100 is below 1200 and the difference of 100 does not exceed 200, so nothing happens beyond the block. At 1200 the check passes again and the sword behaves as on the first use.

Callers are unaffected. `MItems` builds the item with `new FireSokira(FireSokira, enumToolMaterialFireSokira)` and registers it, and the constructor and public overrides keep their signatures. The hit behaviour and the five-line tooltip are untouched. The only new thing a stack carries is one tag key. Swords do not stack, so it probably affects nothing except exact-NBT comparisons elsewhere. That still has to be checked in any recipe that takes this sword as an ingredient.

A test should pin down four things. A fresh stack gives the effect and one point of wear on first use. A second use within 200 ticks changes neither the damage nor the player's effects. A use at exactly ready time works again. A ready-at more than 200 ticks ahead of the world clock is treated as ready.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-purpose sword with a fixed five-line tooltip (rare, craftable, warrior and
  * paladin, level 15). Every hit wears the stack by 1 and passes burnSeconds to the target's
- * func_70015_d. Right-click adds a 200-tick effect at amplifier 2, wears the stack by 1 and then
- * defers to ItemSword.
+ * func_70015_d. Right-click adds a boostTicks-long effect at amplifier 2 and wears the stack by 1,
+ * but only once that stack's previous effect has run out; it always then defers to ItemSword.
  */
 package com.torlarex.MItems;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -26,6 +27,16 @@
 	 * Fixed at 5 and passed unchanged to target.func_70015_d on every hit.
 	 */
 	private int burnSeconds = 5;
+
+	/**
+	 * Length in ticks of the right-click effect; the same stack cannot start a new one sooner.
+	 */
+	private int boostTicks = 200;
+
+	/**
+	 * Stack tag holding the world time at which the right-click effect may be used again.
+	 */
+	private static final String READY_TAG = "FireSokiraReadyAt";
 	
 	/**
 	 * Only material is passed on; the Item argument is not kept.
@@ -60,13 +71,41 @@
         return true;
     }
 	
+	/**
+	 * World time at which the stack may give its effect again, or 0 if it never has.
+	 */
+	private long getReadyAt(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null ? 0L : tag.func_74763_f(READY_TAG);
+	}
+
+	private void setReadyAt(ItemStack stack, long readyAt)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null)
+		{
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74772_a(READY_TAG, readyAt);
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 			// Unlike FireHammer, this applies to every instance of the class. The effect is added
-			// only when world.field_72995_K is false, while the wear of 1 happens on both sides.
-			if(!world.field_72995_K)player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 2));
-			stack.func_77972_a(1, player);
+			// only when world.field_72995_K is false, while the wear of 1 happens on both sides,
+			// and both are skipped while this stack's previous effect is still running. A ready
+			// time further ahead than one effect length can only be stale and counts as ready.
+			long now = world.func_82737_E();
+			long readyAt = this.getReadyAt(stack);
+			if(now >= readyAt || readyAt - now > this.boostTicks)
+			{
+				if(!world.field_72995_K)player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, this.boostTicks, 2));
+				stack.func_77972_a(1, player);
+				this.setReadyAt(stack, now + this.boostTicks);
+			}
 		
         return super.func_77659_a(stack, world, player);
     }
